The plugin hands the device's advertising identifier to the game even when the user has switched on "limit ad tracking". The flag that the advertising-id lookup reports is never checked, so the id is cached, written into the stored settings and passed to the callback as usual. When tracking is limited, the plugin should use its own fallback user id, drop any advertising id saved earlier, and let the game ask whether tracking is limited. A game also needs a way to look the id up again after the user changes the setting, because today the first result is cached for good.

Today the background thread in requestAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo(_application).getId() and stores whatever comes back in _advertisingId. The Info object that the call returns also carries the user's limit-ad-tracking choice, but it is thrown away at once. So a user who has opted out still has the advertising id cached, saved through StoredSettings.setAdvertisingID and given to the callback. The game has no way to honour that choice, because it never learns about it.

A second gap is the cache. Once _advertisingId is non-empty, every later call takes the synchronous cache-hit path and starts no thread. If the user turns on limit ad tracking while the app is running, the plugin keeps handing out the old id until the process ends. Fixing only the lookup would leave that hole, so the feature needs a way to clear the cache and ask again.

The file already has the right fallback for "no usable advertising id". When _advertisingId is null or empty, GOWUserIdStorage.getUserId supplies an app-scoped id, and that id is delivered and cached instead. The simplest faithful behaviour is to treat a limited user like a device that returned no advertising id. The lookup yields null, StoredSettings.setAdvertisingID(null) runs, and by the existing comment that removes the key from settings, so an id saved in an earlier session does not linger. The fallback branch then delivers the plugin's own id. I don't want a second, separate fallback path. The existing one already handles a null from GOWUserIdStorage and already delivers the callback the same way.

I'll move the lookup into a private helper, lookUpAdvertisingId, so the thread body stays readable. The helper asks AdvertisingIdClient for the Info once. It records info.isLimitAdTrackingEnabled() in a new volatile Boolean field, _limitAdTracking, and returns null when tracking is limited. Otherwise it returns info.getId(). I considered checking the flag inline inside the existing try block. That would have meant calling getAdvertisingIdInfo twice or keeping a local Info in a long anonymous Runnable, and the nested tries there are already awkward. AdvertisingIdClient.Info is nested in a class the file already imports, so no new import is needed.

The failure case needs care so that nothing else changes. Today, when getAdvertisingIdInfo throws, the catch only logs, and _advertisingId keeps whatever value it had before. Because the cache-hit check returned early, that value can only be null or an empty string. A null Info would also have thrown, since getId would be called on it. For the helper to behave the same, it returns the current _advertisingId on an exception and on a null Info, and it leaves _limitAdTracking untouched. The assignment in the thread then writes back the same value, and the stored setting and the fallback decision come out as they do now. Only a successful lookup can change the flag.

The flag is a Boolean, not a boolean, so that "not known yet" can be told apart from "not limited". Before any lookup has answered, or when the lookup failed, a game that asks should get null rather than a false that looks like the user allowed tracking. The getter sits next to the field and returns the field as it is. It is volatile for the same reason _advertisingId is: the background thread writes it and any thread may read it.

For the cache problem I'll add a public refreshAdvertisingId that takes the same ActionT1<String> callback. It sets _advertisingId and _limitAdTracking back to null and then calls requestAdvertisingId(onAdvertisingId). With the cache empty, that always starts a fresh lookup thread, so a changed setting is picked up in both directions. A user who stops limiting tracking gets the advertising id again instead of the cached fallback. I'm not folding this into requestAdvertisingId itself. The Unity subclass overrides the no-argument requestAdvertisingId and relies on its current meaning.

Here is an example. On a device where the lookup returns an Info with id "3f2a-example" and the limit flag set, the present code caches "3f2a-example", stores it in settings and calls the callback with "3f2a-example". With the new lines, the helper sets _limitAdTracking to true and returns null. The existing "AdvertisingID: null" log line prints, StoredSettings.setAdvertisingID(null) removes the key, and the callback receives whatever GOWUserIdStorage.getUserId hands over. That value is also cached, so the next requestAdvertisingId answers synchronously with the fallback id.

On the same device with the limit flag off, both versions cache, store and deliver "3f2a-example". The only difference is that isLimitAdTrackingEnabled now answers false instead of there being nothing to ask. On a device without Play services, where the lookup throws, both versions log the exception, keep _advertisingId null, store null and fall back. The flag stays null.

Concurrency stays as loose as it is today. Two overlapping requests still start two threads, and the last writer wins on both fields. A refresh that runs during an in-flight lookup could see that older lookup write its result after the clear. That is no worse than the current races on _advertisingId, and it stays consistent: whichever lookup finishes last sets both the id and the flag. I'm not adding request merging here, because that is a separate concern from honouring the user's choice.

The callback-thread contract does not change. A cached value is still delivered on the caller's thread, and a fresh lookup still calls back on the background thread or wherever GOWUserIdStorage calls back. refreshAdvertisingId always clears the cache, so its callback always arrives off the caller's thread. The comment at the cache-hit check should say the cache lasts until a refresh.

Several comments become false or incomplete and have to follow. The header comment describes the lookup order and the cache, so it should say the advertising id is used only when tracking is not limited and that the cache can be cleared. The comment above the lookup says an exception leaves the old value in place, which still holds, but it should add the limited case. The comment on the null store should say that this is what clears a stale id. The fallback comment should say the fallback is also what limited users get. The "AdvertisingID: " log line keeps its text. The helper adds its own info line when tracking is limited.

A test should pin down the limited case. With the Info reporting the limit flag, the callback must receive the GOWUserIdStorage value, isLimitAdTrackingEnabled must be true, and the stored advertising-id setting must be gone. The unlimited case should still deliver the id and report false. A failing lookup should leave the flag null. A refresh after the cache is filled must start a new lookup and deliver its result even though _advertisingId was non-empty beforehand.

@@ -3,7 +3,9 @@
  * DataStorage, persists the game key into StoredSettings and immediately starts
  * RegistrationIntentService with the game id. requestAdvertisingId resolves an identifier on a
  * background thread, first from AdvertisingIdClient and, when that yields nothing, from
- * GOWUserIdStorage. It caches the result in _advertisingId. A cached value is delivered
+ * GOWUserIdStorage. The advertising id is only used when the user has not limited ad tracking;
+ * otherwise it is dropped and the GOWUserIdStorage id is used instead. It caches the result in
+ * _advertisingId until refreshAdvertisingId clears it. A cached value is delivered
  * synchronously on the caller's thread; otherwise the callback runs on the background thread.
  */
 package com.landetor.plugin;
@@ -31,6 +33,15 @@
     
     // Information about ADVERTISER_ID
     private volatile String _advertisingId;
+
+    // Whether the user limits ad tracking; null until a lookup has answered successfully.
+    private volatile Boolean _limitAdTracking;
+
+    // Returns true or false once the advertising id lookup has answered, or null before that
+    // or when the lookup failed.
+    public Boolean isLimitAdTrackingEnabled() {
+        return _limitAdTracking;
+    }
 
     public Plugin(Application application, String gameKey, String gameId, String publicKey) {
         Log.i(TAG, "Plugin.constructor");
@@ -67,9 +78,20 @@
         });
     }
 
+    // Drops the cached identifier and looks it up again, so a change of the user's
+    // limit-ad-tracking choice since the last lookup is honoured. The callback always runs off
+    // the caller's thread, since the cache is empty when the lookup starts.
+    public void refreshAdvertisingId(final ActionT1<String> onAdvertisingId) {
+        Log.i(TAG, "Plugin.refreshAdvertisingId");
+        _advertisingId = null;
+        _limitAdTracking = null;
+        requestAdvertisingId(onAdvertisingId);
+    }
+
     public void requestAdvertisingId(final ActionT1<String> onAdvertisingId) {
         Log.i(TAG, "Plugin.requestAdvertisingId");
-        // Cache hit: the callback runs synchronously and no thread is started.
+        // Cache hit: the callback runs synchronously and no thread is started. The cached id is
+        // kept until refreshAdvertisingId, even if the user changes the limit-ad-tracking setting.
         if (_advertisingId != null && !_advertisingId.isEmpty()) {
             if (onAdvertisingId != null) {
                 onAdvertisingId.doAction(_advertisingId);
@@ -80,15 +102,12 @@
             public void run() {
                 try {
                     Log.i(TAG, "AdvertaisingID requested");
-                    try {
-                        // If the lookup throws, _advertisingId keeps its null or empty value and
-                        // the fallback below takes over.
-                        _advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(_application).getId();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e);
-                    }
+                    // If the lookup fails, _advertisingId keeps its null or empty value; if the user
+                    // limits ad tracking, it becomes null. Either way the fallback below takes over.
+                    _advertisingId = lookUpAdvertisingId();
                     Log.i(TAG, "AdvertisingID: " + _advertisingId);
-                    // A null id is stored too, which removes the key from settings; if DataStorage
+                    // A null id is stored too, which removes the key from settings, so an id saved
+                    // before the user limited ad tracking does not linger; if DataStorage
                     // is uninitialized, the exception jumps to the outer catch and no callback is
                     // made.
                     StoredSettings.setAdvertisingID(_advertisingId);
@@ -96,7 +115,7 @@
                     if (_advertisingId == null || _advertisingId.isEmpty()) {
                         // The fallback id is cached in _advertisingId but not written to
                         // StoredSettings, and it may be null when the file can't be read or
-                        // created.
+                        // created. It is also what a user who limits ad tracking gets.
                         GOWUserIdStorage.getUserId(new ActionT1<String>() {
                             @Override
                             public void doAction(String obj) {
@@ -119,6 +138,29 @@
         advIdThread.start();
     }
 
+    // Runs on the lookup thread. Returns the advertising id, or null when the user limits ad
+    // tracking. When the lookup fails, the current _advertisingId is returned unchanged and
+    // _limitAdTracking is left as it is.
+    private String lookUpAdvertisingId() {
+        AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(_application);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return _advertisingId;
+        }
+        if (info == null) {
+            return _advertisingId;
+        }
+        boolean limited = info.isLimitAdTrackingEnabled();
+        _limitAdTracking = limited;
+        if (limited) {
+            Log.i(TAG, "Limit ad tracking is enabled, advertising id is not used");
+            return null;
+        }
+        return info.getId();
+    }
+
     public void requestGCMToken() {
         Log.i(TAG, "Plugin.GCM requested");
         Intent intent = new Intent(_application, RegistrationIntentService.class);
